The first guide page brings its items in one after another, and the user has no way to hurry this along. Someone who already knows the app, or reads quickly, has to wait for the staggered fade every time the page is built. A tap on the page should show all guide items and both bottom views at once, and the fade should not start again afterwards for that page view.

Today doMindAnimation goes straight into making the items visible and giving each its own Animation with its own start offset, so they arrive one by one. onViewCreated calls findView and then works out the margin and column widths; nothing there reacts to a touch on the page. So the sequence always runs at its own pace, and a tap on the page background has no effect that this fragment defines.

I want the tap handled on mainView, the root that onViewCreated has just been given, because the whole page should accept it and not only one item. The handler makes the five guide views and the two bottom views VISIBLE and calls clearAnimation on each. Shortening the durations or offsets would be simpler, but it would hurry everyone, including people who like the intro. Attaching the listener only once doMindAnimation has begun would also be smaller, but then a tap made before the fade starts would be lost, and that is exactly when an impatient user is likely to tap.

That early tap is why a flag is needed. doMindAnimation is public and is probably triggered by the line view when its drawing ends, so it can arrive after the tap. Take a tap made before that call. Under the present lines nothing happens, and the call later starts the staggered fade as usual. With only the click handler, the items would appear at once and then fade in a second time. With introSkipped set to true, doMindAnimation returns before touching anything, so the items simply stay as they are. Now take a tap halfway through, when guide1 is already opaque and guide5 is still waiting for its offset. Today guide5 waits out its turn; with the handler, its pending animation is cleared and it is drawn at once.

The flag goes back to false in onViewCreated, because a fragment instance can get a new view, and that new view should play its intro normally unless it is tapped too. A page that is never tapped takes the same path through doMindAnimation as now. A tap after everything has faded in only sets VISIBLE on views that are already visible and clears finished animations, which should change nothing on screen as long as the animation resource ends fully opaque; that resource is worth checking. The lines themselves are not stopped by a tap, so one still being drawn finishes under items that are already shown, which I find acceptable.

GuideActivity creates the fragment with the no-argument constructor and WarpLineView holds a field of this type, and both keep working, since no existing signature changes. Making mainView clickable means it now consumes plain taps; swipes between pages should still work if the parent is an ordinary pager that intercepts drags, but that deserves a check on a device. A test should pin down three cases: a tap before doMindAnimation leaves all seven views visible with getAnimation returning null even after the call, a tap during the fade does the same, and without a tap doMindAnimation still gives the views their animations.

@@ -30,6 +30,10 @@
     private LineView lineView1, lineView2;
     private View guideb1, guideb2;
     private View bottomImg;
+    /**
+     * True once the user has tapped the page to skip the fade-in. It is reset for every new view.
+     */
+    private boolean introSkipped;
 
     /**
      * Horizontal margin in pixels from DensityUtil.dip2px(25). It is set in onViewCreated before
@@ -65,6 +69,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView();
+        introSkipped = false;
+        // A tap anywhere on the page shows all items at once.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipMindAnimation();
+            }
+        });
         margin = DensityUtil.dip2px(getActivity(), 25);
         itemWidth = (AppApplication.getWidthPixels() - margin * 2) / 3;
         itemWidthSecond = (AppApplication.getWidthPixels() - margin * 6) / 2;
@@ -117,9 +129,25 @@
     }
 
     /**
-     * 依次错开显示各引导项的动画
+     * 跳过动画，直接显示全部引导项
+     */
+    private void skipMindAnimation() {
+        introSkipped = true;
+        View[] items = {guide1, guide2, guide3, guide4, guide5, guideb1, guideb2};
+        for (View item : items) {
+            item.setVisibility(View.VISIBLE);
+            item.clearAnimation();
+        }
+    }
+
+    /**
+     * 依次错开显示各引导项的动画，用户已点击跳过时不再播放
      */
     public void doMindAnimation() {
+        // The tap may come before this call; the items are already shown then.
+        if (introSkipped) {
+            return;
+        }
         // Each item loads its own Animation so that it can carry its own start offset.
         guide1.setVisibility(View.VISIBLE);
         guide2.setVisibility(View.VISIBLE);
